The overlap calculation in the cluster fitter is harder to follow than its job warrants. It accepts an array for handing back the covered region, but both places that ask for an overlap pass null, so that part never does anything. When the peaks cover no region, it also tests the same condition twice and relies on a made-up position far off the spectrum to arrive at zero. Please simplify it so that it only returns the overlap level and the "nothing to measure" case is obvious. Fitted results and stored overlap levels must stay exactly as they are.

computeOverlap has one real product, the lowest spectrum value, never below 0, in the region covered by a group's peaks. Around that it carries two things that cost the reader effort. One is the bounds array, an out-parameter filled with the start and end of the region. The other is the way it deals with a missing region, where it invents a position of -10000 for both ends and lets later steps turn that into an overlap of 0.

The out-parameter is dead weight. The method is private, and the two calls, one where the overlap levels are collected into hdlapts and one where fitSlice wants a baseline for its second FULL attempt, both pass null. The guard on bounds therefore never succeeds, and the two assignments under it never run. I want to drop the parameter, its documentation and that block, and let both calls pass just autofit and group. The only caller I know of outside the class goes through fitClusters, so no signature it depends on moves.

The placeholder is the more interesting part. The test for a null union or a zero width is written out in full twice, once for start and once for end, and the two copies have to agree for the result to be right. The value -10000 has no meaning of its own; it works only because clamping moves it to 0 at both ends, after which start equals end and the last conditional picks 0. That is three steps to say that there is nothing to measure, and the code needs a comment to explain it.

I prefer to say it directly: if there is no union, or its width is 0, return 0 at once. After that check the region is known to exist, so each end can be truncated and clamped in a single expression, and start and end can be final instead of being assigned twice. I considered keeping the placeholder and only pulling the shared test into a boolean, but that removes the repetition while leaving the detour through the clamp, which is the part that is hard to read.

The start == end check has to stay, because it covers more than the missing region. Peaks lying wholly beyond one edge of the spectrum clamp to the same index at both ends, and a region narrower than one point can truncate to a single index. Both cases give 0 today and must go on doing so, so this becomes a second early return with a comment naming the reasons. Without that comment, someone might later take the check for a leftover of the old placeholder and remove it.

Some values make the equivalence concrete. With a null union, the present lines set start and end to -10000, clamp both to 0 and return 0; the new lines return 0 from the first check. With a region from 12.7 to 40.2 in a spectrum of 1000 points, both versions use indexes 12 and 40 and return the lower end of the value range between them, raised to 0 if negative. With a region from -50 to -20, both clamp to 0 and 0 and return 0, now through the second check.

One ordering detail changes: the IntRange over the spectrum is no longer built when there is no region. That could matter only if the frequency data were empty and constructing such a range had an effect of its own, which is probably not a case that gets this far. The truncation to int still happens before the clamp, as it does now, so rounding at the edges is untouched.

A test should pin down that the stored overlap levels and fitted transforms for a compound with overlapping clusters are identical before and after. It should also include a cluster whose peaks lie off the end of the spectrum, expecting an overlap level of 0, and a group sitting on a raised baseline, expecting a level above 0. The documentation of the method should also state the 0 result for an uncovered region, since that is now an explicit outcome.

@@ -173,7 +173,7 @@
             for (final Integer glom : group)
                 compound.setLevel(glom, autofit.getCluster(glom));
             
-            final double overlap = computeOverlap(autofit, group, null);
+            final double overlap = computeOverlap(autofit, group);
             for (final Integer glom : group) {
                 hdlapts[glom] = overlap;
                 compound.setLevel(glom, TRANSFORM_MAX);
@@ -212,7 +212,7 @@
         // scoring.
         if (best_ctp == null && countPeaks(autofit, slice, -1) > 1) {
             // FULL with no scaled overlap failed, count peaks and allow for scaled overlap
-            final double hdla = computeOverlap(autofit, group, null);
+            final double hdla = computeOverlap(autofit, group);
             best_ctp = findCutPoint(autofit, lo_pts, hi_pts, gctr_pt, slice, critHghts, SliceRegion.FULL, hdla);
         }
         
@@ -442,9 +442,8 @@
     
     
     /**Returns the lowest spectrum value, at least 0, within the region covered
-     * by the peaks of the group.
-     * @param bounds receives the start and end point of that region, can be null */
-    static final private double computeOverlap(AutoFit autofit, Integer[] group, double[] bounds) {
+     * by the peaks of the group, or 0 when those peaks cover no region. */
+    static final private double computeOverlap(AutoFit autofit, Integer[] group) {
         
         // peak ranges and convert heights to pts
         Preconditions.checkNotNull(autofit);
@@ -483,23 +482,21 @@
         // region covered by all peaks
         final Range prgn_pts = Range.union(peaks);
         
-        // When the union is null or has zero width, both ends become -10000, which clamps to 0;
-        // start then equals end and the overlap is 0.
-        int start = prgn_pts == null || prgn_pts.width() == 0d ? -10000 : (int)prgn_pts.lower().doubleValue();
-        int end  = prgn_pts == null || prgn_pts.width() == 0d ? -10000 : (int)prgn_pts.upper().doubleValue();
-        IntRange allp_asym = new IntRange(0, simsi.length - 1);
-        start = allp_asym.clamp(start);
-        end = allp_asym.clamp(end);
+        // no region to measure
+        if (prgn_pts == null || prgn_pts.width() == 0d)
+            return 0d;
+
+        // Both ends are clamped to the spectrum. They meet when the region lies wholly beyond one
+        // edge or is narrower than one point, and the overlap is 0 then as well.
+        final IntRange allp_asym = new IntRange(0, simsi.length - 1);
+        final int start = allp_asym.clamp((int)prgn_pts.lower().doubleValue());
+        final int end = allp_asym.clamp((int)prgn_pts.upper().doubleValue());
+        if (start == end)
+            return 0d;
+
         // The overlap is the lower end of the spectrum's value range between start and end, raised
         // to 0 when negative. Example: values 5, 2, -1 and 3 give 0.
-        double overlap = start == end ? 0d : Math.max(0d, SpectrumMath.valueRange(simsi, start, end).lower().doubleValue());
-        
-        // report the region to the caller
-        if (bounds != null && bounds.length >= 2) {
-            bounds[0] = start;
-            bounds[1] = end;
-        }
-        return overlap;
+        return Math.max(0d, SpectrumMath.valueRange(simsi, start, end).lower().doubleValue());
     }
 
 
